When an entity cannot be read, EntityReader fails with errors that give no useful context. A stored identifier or reference target that is not a UUID surfaces as a bare ClassCastException. A type without a usable no-argument constructor only shows the raw reflection exception, and a throwing constructor stays buried inside it. A failure while reading reference-list links also leaves that link reader open.

Every such failure should come out as a DataAccessException whose message names the entity or collection type and the offending attribute, with the underlying cause kept. The link reader should always be closed.

Today `read()` turns attribute values into identifiers with plain casts. The id comes from `(UUID) entityInfo.getIdProperty().getValue(entity)`. Each reference target comes from `(UUID) attributes.getAttribute(attributeIndex++).getValue()`. In `readReferenceList` the link target is `(UUID) link.getAttribute(1).getValue()`. If the stored data holds something other than a UUID in one of those slots, for example after a schema mismatch or a broken import, the caller gets a ClassCastException. It says which two classes clashed, but not which entity type or which attribute. The persistence layer otherwise reports problems as DataAccessException, so this one also escapes the exception type callers are likely to handle.

`newInstance` has the same weakness. It catches ReflectiveOperationException and rethrows `new DataAccessException(e)`. For a missing parameterless constructor, the cause is a NoSuchMethodException whose text is only the constructor signature. For a constructor that throws, the real failure sits one level deeper inside an InvocationTargetException. Both the entity types and the collection types of reference lists go through this method, so the message matters for both.

Finally, `readReferenceList` calls `linkReader.close()` only after the loop completes. Any exception from `read`, from the cast, or from `addTask` skips the close and leaves that attribute-set reader open.

For the identifiers I want one private helper that takes the raw value and a short description of where it came from. Null passes through as null, a UUID is returned, and anything else raises a DataAccessException. The message names the description, `entityInfo.getType().getName()`, and the class and text of the bad value. Keeping null as null matters. The reference loop already treats a null `targetId` as "no link" and skips the task, and I don't want to change that, or what happens to a null id. I could validate in each place separately, but three copies of the same check and message would drift apart. I only have the throwable constructor of DataAccessException that the file already uses. So the message travels in an IllegalStateException passed as its cause, and the outer exception type stays the one callers catch today.

For the reference loop I pull the index into a local before incrementing. That way the message can say "reference in attribute 5", and `attributeIndex` still advances exactly as before. For link rows the description names the owning entity's id. Only the owner and the link row identify the problem there, and `CollectionInfo` offers no name I can rely on.

In `newInstance` I split the catch. NoSuchMethodException gets a message saying the type has no parameterless constructor and cannot be read. InvocationTargetException is reported as the constructor of that type failing, with `e.getCause()` as the cause so the real exception sits directly under the message. Everything else that is reflective, such as an abstract type or an illegal access, gets "Cannot instantiate" plus the type name. This needs an import of InvocationTargetException. The outer type stays DataAccessException. The one visible difference is that the original reflection exception now sits one level deeper in the cause chain, or is unwrapped for a throwing constructor.

The link loop goes into try/finally so `linkReader.close()` runs on every path. When `linker` is null, the loop condition still short-circuits before reading, exactly as now.

Two examples. Suppose a reference attribute at position 5 holds the String "abc". Today the caller sees a ClassCastException from String to UUID. Afterwards it sees a DataAccessException caused by "Expected a UUID for the reference in attribute 5 of <entity type> but read java.lang.String 'abc'". Suppose a collection type has only a constructor taking an int. Today the caller gets a DataAccessException wrapping NoSuchMethodException "<type>.<init>()". Afterwards the wrapped message reads "<type> has no parameterless constructor and cannot be read", with the NoSuchMethodException kept as its cause.

Tests should cover these cases. A non-UUID id or reference attribute gives a DataAccessException whose cause message contains the entity type name. A null reference target still produces no link task. A type without a no-argument constructor gives the new message. A failing link-reader `read` still closes the reader. Callers that loop on `read()` until null, or catch DataAccessException, need no change.

@@ -1,6 +1,7 @@
 package pl.edu.agh.cast.persistence.core.streams;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import pl.edu.agh.cast.persistence.core.AttributeSet;
@@ -89,9 +90,10 @@
 				property.setValue(entity, value);
 			}
 		}
-		UUID id = (UUID) entityInfo.getIdProperty().getValue(entity);
+		UUID id = asUuid(entityInfo.getIdProperty().getValue(entity), "id property"); //$NON-NLS-1$
 		for (PropertyInfo reference : entityInfo.getReferences()) {
-			UUID targetId = (UUID) attributes.getAttribute(attributeIndex++).getValue();
+			int index = attributeIndex++;
+			UUID targetId = asUuid(attributes.getAttribute(index).getValue(), "reference in attribute " + index); //$NON-NLS-1$
 			if (linker != null && targetId != null) {
 				linker.addTask(new EntityLinker.LinkTask(entity, targetId, reference));
 			}
@@ -117,11 +119,15 @@
 		AttributeSet link = linkInfo.prepareAttributeSet();
 		IAttributeSetReader linkReader = attributeSetStreamFactory.createAttributeSetReader(linkInfo,
 				filters.equals("FirstId", id), null); //$NON-NLS-1$
-		while (linker != null && linkReader.read(link)) {
-			linker.addTask(new EntityLinker.LinkTask(entity, (UUID) link.getAttribute(1).getValue(),
-					(source, target) -> collection.add(target)));
+		try {
+			while (linker != null && linkReader.read(link)) {
+				UUID targetId = asUuid(link.getAttribute(1).getValue(), "link target of entity " + id); //$NON-NLS-1$
+				linker.addTask(new EntityLinker.LinkTask(entity, targetId,
+						(source, target) -> collection.add(target)));
+			}
+		} finally {
+			linkReader.close();
 		}
-		linkReader.close();
 	}
 
 	private static Object newInstance(Class<?> type) {
@@ -129,8 +135,27 @@
 			Constructor<?> constructor = type.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new DataAccessException(new IllegalStateException(type.getName()
+					+ " has no parameterless constructor and cannot be read", e)); //$NON-NLS-1$
+		} catch (InvocationTargetException e) {
+			throw new DataAccessException(new IllegalStateException("Constructor of " + type.getName() //$NON-NLS-1$
+					+ " failed", e.getCause())); //$NON-NLS-1$
 		} catch (ReflectiveOperationException e) {
-			throw new DataAccessException(e);
+			throw new DataAccessException(new IllegalStateException("Cannot instantiate " + type.getName(), e)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the value as an identifier, or fails with a message naming the entity type and the
+	 * attribute when the stored value is not a UUID. Null stays null.
+	 */
+	private UUID asUuid(Object value, String description) {
+		if (value == null || value instanceof UUID) {
+			return (UUID) value;
+		}
+		throw new DataAccessException(new IllegalStateException("Expected a UUID for the " + description //$NON-NLS-1$
+				+ " of " + entityInfo.getType().getName() + " but read " //$NON-NLS-1$ //$NON-NLS-2$
+				+ value.getClass().getName() + " '" + value + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
